Writing a stream to a file with FileUtils.writeStream is all or nothing: the caller hears nothing until everything is written and cannot break off a long write. For a large file, a screen can neither show progress nor offer a cancel. Callers should be able to follow the bytes written so far and stop early, getting false when they do. Existing two-argument calls must behave as today.

writeStream opens the target, then loops, reading up to 8192 bytes at a time and writing each block out, until read returns -1. Then it returns true. The only other way out is an exception. Nothing inside the loop reaches the caller, and the running size is not even kept, so a screen waiting on a big file has nothing to display and no way to say that the user has given up. The boolean result exists, yet this method never gives false.

The loop is the right place for this, because it is the only point that knows when a block has actually been written. A caller could wrap the InputStream and count reads, but that reports bytes before they are in the file, and stopping would mean throwing a fake IOException from the wrapper. I prefer a small listener that receives the running total and answers whether to go on. One callback then serves both progress and cancelling, and false becomes the natural result of a stopped write. The total is a long, so files beyond the int range count correctly. I leave out a total size, since an InputStream does not reliably know its length; a caller who knows it can work out a percentage.

The two-argument form has to keep its signature and behaviour: ImageCache passes it an InputStream and a path and uses the boolean. It hands over to the new form with a null listener, which means that no one is told and nothing can stop the write. The order of opening, reading and closing stays as it is, because the same try-with-resources does the work, and returning from inside it still closes both streams.

Take a ByteArrayInputStream of 20000 bytes. Today the call writes all of it, returns true and reports nothing on the way. With a listener that always answers true, it is told 8192, 16384 and 20000, the result is true and the file holds 20000 bytes. If the listener answers false at 16384, the result is false and the file holds 16384 bytes. An empty stream never enters the loop, so the listener is not called and the result is true.

Two edge cases belong in the comments. A stopped write leaves its partial file at the path, just as an IOException in the middle does today, so the caller decides whether to remove it. And answering false after the final block also gives false, although every byte is there, since the loop cannot know yet that the stream has ended. The listener runs on the writing thread, so a screen has to post to its own thread. Tests should pin down the sequence of totals, the early stop with its file length and closed stream, the empty stream, and the unchanged two-argument result.

@@ -14,6 +14,17 @@
  * Folder helpers on the storage root of StorageUtil2.
  */
 public final class FileUtils {
+    /**
+     * Follows a write while it runs, and can stop it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the writing thread after each block, with the number of bytes written so far.
+         * Return true to go on, false to stop the write.
+         */
+        boolean onProgress(long written);
+    }
+
     private FileUtils() {
     }
 
@@ -70,11 +81,25 @@
      * Writes everything the stream gives to the file at path, and closes the stream.
      */
     public static boolean writeStream(InputStream in, String path) throws IOException {
+        return writeStream(in, path, null);
+    }
+
+    /**
+     * Writes the stream to the file at path, tells the listener (may be null) after each block how
+     * much is written, and closes the stream. False when the listener stops the write, even after
+     * the last block; what is written by then stays at path.
+     */
+    public static boolean writeStream(InputStream in, String path, ProgressListener listener) throws IOException {
         try (InputStream input = in; OutputStream out = new FileOutputStream(path)) {
             byte[] buffer = new byte[8192];
+            long written = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                written += count;
+                if (listener != null && !listener.onProgress(written)) {
+                    return false;
+                }
             }
             return true;
         }
